The text report for a validation result hides things without saying so. An over-long source is cut with no sign that anything is missing, and control characters in a source go out raw and can break the layout. Successful sub-results vanish silently while the rest are renumbered, so nobody can tell which component failed. Very deep nesting makes the report throw. The report should mark shortened sources with their full length, keep each source on one line, give each listed sub-result's real position, count the omitted ones, and survive any depth.

The report that toString builds is what people read when validation fails, and ValidationException returns that same string from the wrapped result. Whatever the report silently drops is therefore lost at the moment someone needs it. Two things are dropped today: the tail of a long source and every successful sub-result.

Take the source first. The present code computes 80 minus the length of the prefix plus "Source: ", and calls substring when the text is longer than that. With an empty prefix that leaves 72. A 100-character source prints its first 72 characters and stops, exactly like a source that really is 72 characters long. For values whose validation is largely about maximum length, that is an unfortunate thing to hide: the reader sees a plausible value and has no idea how far over it runs.

I want the cut to announce itself within the same 80-character line. For the 100-character source the ending is "... (100 chars)", which takes 15 characters, so 57 characters of the source remain and the line is still 80 long. That shows 15 characters less of the value than before, which I accept because the count says more than those characters do. A source of exactly 72 characters fits and prints whole, with no marker.

The second source problem is layout. The text is appended as it stands, so a line feed inside it starts a new line with no prefix, and that line can pass for part of the report. Source types such as ShortText and DICOMText can probably carry such characters, and an invisible control character may well be the very reason a value is rejected. Writing every ISO control character as a backslash, an x and two hex digits solves both: a source of "A", line feed, "B" prints today across two lines and will print as A\x0AB on one. Two digits are enough because those characters all lie below hex A0.

I leave a literal backslash alone. Doubling it would make the notation strictly unambiguous, but it would also alter ordinary values that contain one, and this is text for a person rather than something to be parsed back. The count in the marker is the length of the raw string, not of the escaped form, since the raw length is what a reader compares with a limit.

Escaping before cutting raises a small trap: a plain substring of the escaped text could stop in the middle of \x0A. So I build the text one character at a time and remember the last length at which the marker would still fit. When the text outgrows the allowance, I cut back to that remembered point, which always lies between whole characters. This also means a very long source is not escaped to its end just to be thrown away.

The arithmetic has a further hole. Each nesting level adds one '>' to the prefix, so at 73 levels the allowance is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Real trees here are probably only a few levels deep, but a diagnostic should not be the thing that fails. I put a floor of 30 characters under the allowance. The marker takes at most 22 characters even for the largest possible length, so some source text always survives. The price is that a Source line may pass 80 characters once the prefix is longer than 42, and I prefer that to an unreadable or missing source.

Then the sub-results. Those with status SUCCESS are skipped and resultNum only advances for the others, so if the third of five fails, the report says "Result1: ". Name and PersonName add the results of their parts to a parent, and there the position is exactly what one wants, above all when the failing part has little text of its own. I keep the running number and add the position, giving "Result1 (3 of 5): ", followed at the end by "Passed: 4 of 5 sub-results, not listed". Printing the successful ones in full would also be complete, but it would bury the failures, and leaving them out is a deliberate choice in the existing comment. The Passed line appears only when something was left out, so a result whose children all failed gets none.

I considered logging each status change instead. It would put source values, which can be names of people, into logs nobody asked for, and it would not help whoever reads the exception message. Improving the report keeps the information where it is already shown.

Only the rendered text changes, and the new constants are static, so the serialized form is unaffected. Anything that compares the report literally would notice, which still has to be checked. Tests should pin down a source of exactly 72 characters and one of 73, a control character falling right at the cut, a prefix deep enough to have thrown before, and a mix of passing and failing children with their positions and the final count.

@@ -2,7 +2,8 @@
  * Collects the outcome of validating one source object: a list of reasons, a list of nested
  * results and an overall status. Adding either kind raises the status to the worst level seen and
  * never lowers it, so a parent that adds a child's result takes on the child's error or warning.
- * toString renders the whole tree as indented text.
+ * toString renders the whole tree as indented text and says so where it shortens a source or leaves
+ * out successful results.
  */
 package com.zennerel.dicom.validations;
 
@@ -12,6 +13,12 @@
 public class ValidationResult implements Serializable {
     // constants
     private static final long serialVersionUID = 2376746996108378921L;
+    /**
+     * toString keeps a Source line to the maximum length, but never squeezes the source text below
+     * the minimum, however deep the nesting.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+    private static final int MIN_SOURCE_LENGTH = 30;
 
     // data members
     private ValidationStatus status = ValidationStatus.SUCCESS;
@@ -79,6 +86,30 @@
         return reasons;
     }
 
+    /**
+     * Returns the source text on one line, with control characters written as hex. Text longer than
+     * aMaxLength is cut between whole characters and followed by the length of the source.
+     */
+    private String getSourceText(int aMaxLength) {
+        String tSource = source.toString();
+        String tMark = "... (" + tSource.length() + " chars)";
+        StringBuffer tText = new StringBuffer();
+        int tCut = 0;
+
+        for (int i = 0; i < tSource.length(); i++) {
+            char tChar = tSource.charAt(i);
+            if (Character.isISOControl(tChar))
+                tText.append(String.format("\\x%02X", (int) tChar));
+            else
+                tText.append(tChar);
+            if (tText.length() > aMaxLength)
+                return tText.substring(0, tCut) + tMark;
+            if (tText.length() + tMark.length() <= aMaxLength)
+                tCut = tText.length();
+        }
+        return tText.toString();
+    }
+
     private Vector<ValidationResult> getSubResultsVector() {
         if (subResults == null)
             subResults = new Vector<ValidationResult>();
@@ -92,13 +123,12 @@
     }
 
     private String toString(String aPrefix) {
-        // The source text is cut so the Source line fits in 80 characters; with an empty prefix
-        // that leaves 72.
+        // The source text is cut so the Source line fits in MAX_LINE_LENGTH; with an empty prefix
+        // that leaves 72. A very long prefix still leaves MIN_SOURCE_LENGTH.
         StringBuffer tBuffer = new StringBuffer(aPrefix + "Source: ");
-        String tSource = source.toString();
-        int tMaxSrcLength = 80 - tBuffer.length();
+        int tMaxSrcLength = Math.max(MIN_SOURCE_LENGTH, MAX_LINE_LENGTH - tBuffer.length());
 
-        tBuffer.append(tSource.length() > tMaxSrcLength ? tSource.substring(0, tMaxSrcLength) : tSource);
+        tBuffer.append(getSourceText(tMaxSrcLength));
         tBuffer.append('\n');
         tBuffer.append(aPrefix).append("Status: ").append(status).append('\n');
 
@@ -110,14 +140,23 @@
             }
         }
         if (subResults != null) {
+            int tPassed = 0;
             for (int i = -1, resultNum = 1; ++i < subResults.size();) {
                 ValidationResult tResult = subResults.elementAt(i);
-                // Successful sub-results are left out. The rest are numbered one after another and
-                // printed with one more '>' in the prefix for each nesting level.
+                // Successful sub-results are only counted. The rest are numbered one after another,
+                // with their position among all sub-results, and printed with one more '>' in the
+                // prefix for each nesting level.
                 if (tResult.getStatus() != ValidationStatus.SUCCESS) {
-                    tBuffer.append(aPrefix).append("Result").append(resultNum++).append(": ").append('\n')
+                    tBuffer.append(aPrefix).append("Result").append(resultNum++).append(" (").append(i + 1)
+                            .append(" of ").append(subResults.size()).append("): ").append('\n')
                             .append(tResult.toString(aPrefix + '>'));
+                } else {
+                    tPassed++;
                 }
+            }
+            if (tPassed > 0) {
+                tBuffer.append(aPrefix).append("Passed: ").append(tPassed).append(" of ")
+                        .append(subResults.size()).append(" sub-results, not listed").append('\n');
             }
         }
         return tBuffer.toString();
